The container tests repeat themselves and hide what they check. Wheel events are stored as text, and the rotation test has to take that text apart again to read the x position and the rotation. Adding a child is written out by hand in one test although a helper exists, and position checks and root clicks are copied from test to test. Please tidy this up so that each test states only its own case, and wheel values are compared as numbers. Every existing check must stay as strict as it is today.

The worst spot is the `wheel` list. The listener formats each event into a string made of `it.x`, a comma, `it.y`, a space and `it.wheelRotation`. That is convenient for `onlyLineScrollReachesWheelListeners`, which compares against a literal. It is awkward for `twoFingerRotationReachesWheelListeners`, which wants the numbers back and gets them with `startsWith("100,")` and `split(" ")[1].toDouble()`. The test therefore depends on a text format that serves no other purpose.

I want the list to hold the values themselves. A small data class, `WheelEntry`, with `x`, `y` and `rotation` is enough. The equality of a data class keeps the literal comparison short in the line-scroll test, and its generated text keeps `wheel.toString()` useful as the failure message. A `Triple` would also compare correctly, but `it.third > 2` would say less than `it.rotation > 2`, and readability is the reason for the change.

The types need a little care. The expected text `100,50 9.0` shows that the coordinates print without a fraction, so they are probably `Int`, while the rotation prints with one and is therefore a floating-point value. I declare `x` and `y` as `Int` and `rotation` as `Double`, and I call `toDouble()` on `wheelRotation`. That conversion works whether the property is a `Float` or a `Double`, and 9.0 is represented exactly in both types.

For the line scroll of 1.5, the present code expects a list with the one string `100,50 9.0`. The new code expects a list with the one value `WheelEntry(100, 50, 9.0)`. Both forms fix the position, the rotation and the number of entries, so an extra entry from the block-scroll event still fails the assertion. The comment that quotes the string has to change too, because nothing is stored in that form any more.

For the rotation test, take an entry at x = 100 and y = 50 with a rotation of 4.5. Today it passes because the text begins with `100,` and the part after the space parses to 4.5, which is above 2. With the new condition it passes because `it.x == 100` and `it.rotation > 2`. An entry at x = 99 fails in both versions, and so does one at x = 1000, since the old prefix includes the comma. The `isNotEmpty()` guard has to stay, because `all` is true for an empty list.

The gesture in that same test is also harder to follow than it needs to be. The start points are written as (70, 50) and (130, 50), the centre `Offset(100f, 50f)` is repeated inside the loop, and a comment explains that the start points correspond to angle 0. I can express all of it with one centre, `middle`, and one local function, `arm(step)`, which gives the vector from the centre to finger 1. Finger 0 is always on the opposite side.

The points do not move as a result. At step 0, `arm` gives (30, 0), so the fingers go down at (70, 50) and (130, 50) exactly as they do now. At step 10 the angle is 0.8 rad and the vector is about (20.9, 21.5), which puts finger 0 near (79.1, 28.5) and finger 1 near (120.9, 71.5). The loop evaluates the same `Float` expressions as before. I avoid the name `center` because the touch input scope already has a property with that name, and it refers to the middle of the node that receives the gesture.

The next repetition concerns children. The `add` helper takes a `Child`, puts it in `kids` and hands it to the container, but it cannot pass an index. For that reason `placesEachChildOnceAtItsBounds` spells out the same two steps for `b` with index 2. Every call of `add` also wraps a name in `Child(...)`. I let `add` take the name and an optional index, create the child itself and return it, so that `setVisible` and `getBounds` can still be given the object.

Inside `add` I keep both forms of `addComponent`, the one without an index and the one with it, instead of inventing a default index. I do not know that any particular number would mean the same as leaving the index out, so choosing one could silently alter what the tests exercise. The order of the two steps also stays: the child goes into `kids` first and into the container second. The repeated `container.addComponent(a, 1)` remains a direct call, because adding the same object twice is exactly the case that this test covers.

`layoutRunsWithEachNewSize` has a different awkwardness. It is written as `add(Child("a")).let { test { ... } }`, where the `let` never uses its argument. Its only purpose is to add the child before `test` starts. That order matters, because the expected sizes begin with 0.0 by 0.0, and that first run probably comes from adding the child while the container has no size yet. Moving the call inside the block would look tidier but would put the expected list at risk.

I therefore give `test` an optional `firstChild` name, which it adds before it calls `runDesktopComposeUiTest`. The test becomes `test(firstChild = "a") { ... }`, with one level of nesting less, and the reason for the early addition is stated in the comment on `test`. The other tests keep calling `test { ... }` and add their children after `setContent`, as they do now. With a block body `test` returns `Unit`, which suits the JUnit methods that are defined as its result.

The last two repetitions are small. The call `onNodeWithTag(...).assertPositionInRootIsEqualTo(...)` appears five times, and only the tag and two numbers differ. An extension on `DesktopComposeUiTest`, `assertChildAt`, takes the tag and both coordinates in dp. I do not give `y` a default, even though it is 50 in every call, because a position check should show the whole position. The same touch click at (30, 40) appears in two tests, so `clickAt` covers it.

In `clickReachesMouseListeners` I also keep the offset in a local `point`, because the test claims that the click arrives where it was sent. Using one value for both the click and the expected text makes that claim visible. The expected text is still the word `click` followed by the offset, so the assertion is as strict as it is now. I leave `Recorder` storing strings, since those strings are only ever compared whole and never taken apart.

There is no new behaviour to cover, so no new test is needed. What has to hold is that every assertion keeps its strength: the count of 1 for `a`, the exact bounds of `b`, the three sizes in order, the single wheel entry, the missing placement while hidden and the position once shown again, and the pair that shows the removed recorder got nothing. The places to look at most closely are the early addition in `test` and the conversion to `WheelEntry`, because a mistake there could change what is measured instead of only how it is written.

@@ -36,6 +36,11 @@
         override val nativeComponent = @Composable { Box(Modifier.size(10.dp).testTag(name)) }
     }
 
+    /**
+     * The parts of a wheel event that the tests compare.
+     */
+    data class WheelEntry(val x: Int, val y: Int, val rotation: Double)
+
     class Recorder(val events: MutableList<String> = mutableListOf()) : MouseListener {
         override fun mouseClicked(e: ComposeMouseEvent) { events += "click ${e.position}" }
     }
@@ -58,52 +63,80 @@
      */
     private val recorder = Recorder().also { container.addMouseListener(it) }
     /**
-     * Each wheel event is stored as "x,y rotation".
-     */
-    private val wheel = mutableListOf<String>().also { w -> container.handler.addMouseWheelListener { w += "${it.x},${it.y} ${it.wheelRotation}" } }
-
-    private fun add(child: Child) = child.also { kids += it; container.addComponent(it) }
+     * Holds one entry per wheel event, in order of arrival.
+     */
+    private val wheel = mutableListOf<WheelEntry>().also { w ->
+        container.handler.addMouseWheelListener { w += WheelEntry(it.x, it.y, it.wheelRotation.toDouble()) }
+    }
+
+    /**
+     * Creates a child, makes it known to the layout through `kids` and then adds it to the
+     * container, at `index` if one is given.
+     */
+    private fun add(name: String, index: Int? = null): Child {
+        val child = Child(name)
+        kids += child
+        if (index == null) container.addComponent(child) else container.addComponent(child, index)
+        return child
+    }
 
     private val width = mutableStateOf(200.dp)
 
-    private fun test(block: DesktopComposeUiTest.() -> Unit) = runDesktopComposeUiTest(300, 100) {
-        // The box ties the container's size to `width.value`, so changing it gives the layout a
-        // new size.
-        setContent { Box(Modifier.size(width.value, 100.dp)) { container.nativeComponent() } }
-        block()
+    /**
+     * Shows the container and runs `block`. A `firstChild` is added before the content is set, that
+     * is, while the container has no size yet.
+     */
+    private fun test(firstChild: String? = null, block: DesktopComposeUiTest.() -> Unit) {
+        firstChild?.let { add(it) }
+        runDesktopComposeUiTest(300, 100) {
+            // The box ties the container's size to `width.value`, so changing it gives the layout
+            // a new size.
+            setContent { Box(Modifier.size(width.value, 100.dp)) { container.nativeComponent() } }
+            block()
+        }
+    }
+
+    /**
+     * Checks the position of the child's top left corner in the root, in dp.
+     */
+    private fun DesktopComposeUiTest.assertChildAt(name: String, x: Int, y: Int) {
+        onNodeWithTag(name).assertPositionInRootIsEqualTo(x.dp, y.dp)
+    }
+
+    private fun DesktopComposeUiTest.clickAt(offset: Offset) {
+        onRoot().performTouchInput { click(offset) }
     }
 
     @Test
     fun placesEachChildOnceAtItsBounds() = test {
-        val a = add(Child("a"))
+        val a = add("a")
         // Adding `a` again at index 1 must not show it twice, as the count of 1 below checks.
         container.addComponent(a, 1)
         // `b` is the second entry in `kids`, so the layout puts it at x = 50 + 30 = 80.
-        val b = Child("b").also { kids += it; container.addComponent(it, 2) }
+        val b = add("b", 2)
         onAllNodesWithTag("a").assertCountEquals(1)
-        onNodeWithTag("a").assertPositionInRootIsEqualTo(50.dp, 50.dp)
-        onNodeWithTag("b").assertPositionInRootIsEqualTo(80.dp, 50.dp)
+        assertChildAt("a", 50, 50)
+        assertChildAt("b", 80, 50)
         assertEquals(Rectangle2D.Double(80.0, 50.0, 10.0, 10.0), container.getBounds(b))
     }
 
     @Test
-    fun layoutRunsWithEachNewSize() = add(Child("a")).let {
-        test {
-            onNodeWithTag("a").assertPositionInRootIsEqualTo(50.dp, 50.dp)
-            width.value = 100.dp
-            // The new width gives x = 100 / 4 = 25.
-            onNodeWithTag("a").assertPositionInRootIsEqualTo(25.dp, 50.dp)
-            // The test expects a first layout run at 0 by 0 before the measured sizes 200 by 100
-            // and then 100 by 100.
-            assertEquals(listOf(0.0 to 0.0, 200.0 to 100.0, 100.0 to 100.0), sizes)
-        }
+    fun layoutRunsWithEachNewSize() = test(firstChild = "a") {
+        assertChildAt("a", 50, 50)
+        width.value = 100.dp
+        // The new width gives x = 100 / 4 = 25.
+        assertChildAt("a", 25, 50)
+        // The test expects a first layout run at 0 by 0 before the measured sizes 200 by 100 and
+        // then 100 by 100.
+        assertEquals(listOf(0.0 to 0.0, 200.0 to 100.0, 100.0 to 100.0), sizes)
     }
 
     @Test
     fun clickReachesMouseListeners() = test {
-        onRoot().performTouchInput { click(Offset(30f, 40f)) }
+        val point = Offset(30f, 40f)
+        clickAt(point)
         // The click is expected to arrive at the same offset it was sent at in the root.
-        assertEquals(listOf("click ${Offset(30f, 40f)}"), recorder.events)
+        assertEquals(listOf("click $point"), recorder.events)
     }
 
     @Test
@@ -116,8 +149,8 @@
 
     @Test
     fun onlyLineScrollReachesWheelListeners() = test {
-        // A line scroll of 1.5 is expected to arrive as the single entry "100,50 9.0", where
-        // 100,50 is the middle of the 200 by 100 box.
+        // A line scroll of 1.5 is expected to arrive as a single entry with rotation 9.0 at
+        // (100, 50), the middle of the 200 by 100 box.
         onRoot().performMouseInput { scroll(1.5f) }
         // An AWT block-scroll event, with scroll amount 1 and wheel rotation 1, attached as the
         // native event. The assertion expects it to add no wheel entry.
@@ -127,45 +160,46 @@
         runOnIdle { scene.sendPointerEvent(PointerEventType.Scroll, Offset(5f, 5f), Offset(0f, 1f), nativeEvent = page) }
         // Lets the scroll event be processed before the assertion reads `wheel`.
         waitForIdle()
-        assertEquals(listOf("100,50 9.0"), wheel)
+        assertEquals(listOf(WheelEntry(100, 50, 9.0)), wheel)
     }
 
     @Test
     fun twoFingerRotationReachesWheelListeners() = test {
+        val middle = Offset(100f, 50f)
+        // The vector from `middle` to finger 1; finger 0 is on the opposite side. It stays 30 long,
+        // so the gap stays 60 while the angle grows by 0.08 rad per step, up to 0.8 rad.
+        fun arm(step: Int) = Offset(30 * cos(step * 0.08f), 30 * sin(step * 0.08f))
         onRoot().performTouchInput {
-            down(0, Offset(70f, 50f))
-            down(1, Offset(130f, 50f))
-            // Both fingers stay 30 from (100, 50) on opposite sides, so their gap stays 60 while
-            // the angle grows by 0.08 rad per step, up to 0.8 rad. They start at angle 0, that is
-            // at (70, 50) and (130, 50).
+            // Angle 0 puts the fingers at (70, 50) and (130, 50).
+            down(0, middle - arm(0))
+            down(1, middle + arm(0))
             for (step in 1..10) {
-                val d = Offset(30 * cos(step * 0.08f), 30 * sin(step * 0.08f))
-                moveTo(0, Offset(100f, 50f) - d)
-                moveTo(1, Offset(100f, 50f) + d)
+                moveTo(0, middle - arm(step))
+                moveTo(1, middle + arm(step))
             }
             up(0)
             up(1)
         }
         // Every entry must have x = 100 and a rotation above 2; the message shows the entries if
         // the assertion fails.
-        assertTrue(wheel.toString(), wheel.isNotEmpty() && wheel.all { it.startsWith("100,") && it.split(" ")[1].toDouble() > 2 })
+        assertTrue(wheel.toString(), wheel.isNotEmpty() && wheel.all { it.x == 100 && it.rotation > 2 })
     }
 
     @Test
     fun hiddenChildIsNotDrawnUntilShownAgain() = test {
-        val a = add(Child("a"))
+        val a = add("a")
         container.setVisible(a, false)
         // The node still exists in the semantics tree but must not be placed while hidden.
         assertFalse(onNodeWithTag("a").fetchSemanticsNode().layoutInfo.isPlaced)
         container.setVisible(a, true)
-        onNodeWithTag("a").assertPositionInRootIsEqualTo(50.dp, 50.dp)
+        assertChildAt("a", 50, 50)
     }
 
     @Test
     fun removedMouseListenerIsNoLongerCalled() = test {
         val other = Recorder().also { container.addMouseListener(it) }
         container.removeMouseListener(recorder)
-        onRoot().performTouchInput { click(Offset(30f, 40f)) }
+        clickAt(Offset(30f, 40f))
         // Comparing pairs checks in one assertion that the removed recorder got nothing and the
         // other got exactly one click.
         assertEquals(listOf<String>() to 1, recorder.events to other.events.size)
